The registration tests only ever start from a device with no token at all: the in-memory token is emptied and nothing is in the default preferences. Real installs re-register on every launch of the album list, though, and usually already hold a token from an earlier run. Nothing checks what happens to that saved token when a refresh fails, or that a successful refresh replaces it both in memory and in preferences. The failure case also never checks that nothing gets written to preferences. Please cover these cases so the re-registration behaviour is pinned down.

Today the test opens VideoAlbumListActivity and takes the service intent it started. It runs RegistrationIntentService's onHandleIntent with that intent on the test thread, then idles the main looper. The success case checks that AppData.deviceToken matches the "device_token" entry in the default preferences and has the stub's length. The failure case sets InstanceID unavailable, expects an "error" toast and expects AppData.deviceToken to still be the empty string that setUp put there.

Both cases start from nothing. setUp empties the in-memory token, and each Robolectric test gets fresh preferences. So the suite never looks at the normal re-registration situation, where a token from an earlier launch sits in both places. That leaves two real gaps. On failure, a handler that overwrote or cleared a saved token would go unnoticed, because "" is also what a careless reset would produce. On success, the suite never shows that an older stored token gets replaced, not just filled in when empty.

The failure case also checks only memory. If the handler wrote an empty or bogus value to preferences on the error path, the current assertions would not catch it. I sharpen that test with one more assertion: the "device_token" preference is still absent (null) after a failed refresh. It is a fresh test with no seeding, so null is the only honest expectation. I drop or loosen none of the existing checks.

For the saved-token cases I want one way to stand in for an earlier run. A constant PREVIOUS_TOKEN, "previous-token", serves as the prior value. A helper storePreviousToken() sets AppData.deviceToken to it and commits it under "device_token" in the default preferences. I use commit rather than apply so the value is on disk before the activity starts. A second helper, preferences(), returns the default shared preferences for the application, so the new assertions don't repeat the long PreferenceManager call. I leave the existing success test's own preference lookup alone. It works, and rewriting it would be churn unrelated to the new cases.

I chose seeding both memory and preferences over seeding only one. I am not sure which of the two the activity or service reads on startup. It may well load the preference into AppData. Seeding both to the same value makes the starting state consistent whichever it reads, and the tests then say something about the handler, not about my setup. The seeding has to happen inside each test after setUp, because setUp resets AppData.deviceToken to "".

With the stub unavailable, the first new case expects the "error" toast as before. It also expects AppData.deviceToken and the stored preference to both still equal "previous-token". Under the present file nothing checks this. A handler that blanked the token on IOException would pass every current test, yet the user would lose a working registration.

The second case seeds the same token and lets the stub succeed. It expects the in-memory token to differ from "previous-token", the stored preference to equal the new in-memory token, and the length to be the stub's 36 + 1 + "sender-placeholder".length(), which is 55. The seeded value is 14 characters, so if the handler somehow kept the old token, both the inequality and the length check would fail. The stub's tokens come from a UUID plus the sender ID, so they can never equal the seeded string. That makes assertNotEquals safe.

The new imports are assertNotEquals and assertNull from org.junit.Assert, and android.content.SharedPreferences for the helper's return type. JUnit 4 already supplies the first two, since the file uses its assertEquals. tearDown still resets the unavailable flag, so the new failure case leaves later tests able to get tokens, as the comment at the top promises. No comment in the file becomes false. The setUp remark about starting from an empty string still describes the first failure test, which keeps that starting state.

For an example, take the failure path. In the current test the stored preference is never consulted, so the suite would accept a handler that wrote "" to it. Under the sharpened test the stored preference must read as null. In the seeded failure case it must read "previous-token", and in the seeded success case a 55-character token equal to AppData.deviceToken.

@@ -8,10 +8,13 @@
 package elsadex.hdmexvideoplayer.gcm_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
 
+    // A token left by an earlier launch; the stub's tokens never look like this.
+    private static final String PREVIOUS_TOKEN = "previous-token";
+
     @Before
     public void setUp() {
         MediaFixture.setUp();
@@ -51,6 +57,17 @@
     @After
     public void tearDown() {
         InstanceID.setUnavailable(false);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Stands in for an earlier launch that registered and saved its token, in memory and on disk.
+    // Call it inside a test, since setUp empties the in-memory token.
+    private static void storePreviousToken() {
+        AppData.deviceToken = PREVIOUS_TOKEN;
+        preferences().edit().putString("device_token", PREVIOUS_TOKEN).commit();
     }
 
     private void registerFromTheAlbumList() {
@@ -80,5 +97,26 @@
         registerFromTheAlbumList();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppData.deviceToken);
+        assertNull(preferences().getString("device_token", null));
+    }
+
+    @Test
+    public void noTokenKeepsTheStoredToken() {
+        storePreviousToken();
+        InstanceID.setUnavailable(true);
+        registerFromTheAlbumList();
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        // A failed refresh must not cost the device the registration it already had.
+        assertEquals(PREVIOUS_TOKEN, AppData.deviceToken);
+        assertEquals(PREVIOUS_TOKEN, preferences().getString("device_token", null));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheStoredToken() {
+        storePreviousToken();
+        registerFromTheAlbumList();
+        assertNotEquals(PREVIOUS_TOKEN, AppData.deviceToken);
+        assertEquals(AppData.deviceToken, preferences().getString("device_token", null));
+        assertEquals(36 + 1 + "sender-placeholder".length(), AppData.deviceToken.length());
     }
 }
